Every result Message from the feeds task looks the same, whichever feed or id it was started for. A screen that uses one Handler for both the "liked" and "not liked" lists, or for several items, cannot tell which request a reply belongs to. The Message should say which feed it answers and for which contact, content or collection. Existing fields must keep their meaning.

Right now the task fills one shared Message. It sets arg1 to 0, 1 or 2 and puts either an error string or a FeedsElem list in obj. onPostExecute then sends it as it is. arg2 is never set and no data Bundle is attached. So the receiver only learns what came back, not what was asked. The task already holds everything needed to say what was asked: feed, contactId, currentId and isCollection. None of it reaches the Handler. One screen in the program starts the "Y" and "N" requests for the same user on the same Handler h. When those replies come back, nothing tells the two apart.

I want to tag the Message with the request identity, and do it in onPostExecute just before sendMessage. Tagging there covers every path: a success, a non-200 status, a parse failure and exhausted retries all end in the same send. The alternative is to tag inside fillMessage or at each place doInBackground writes msg.arg1. That would miss the early break on a non-200 status and spread the logic around. obj and arg1 stay exactly as they are, because callers switch on them. The tags go into the two slots nobody uses today: arg2 and the Message's data Bundle.

arg2 becomes 1 when feed is "Y", case-insensitive, and 0 otherwise. That gives a cheap check for the common liked/not-liked split. The Bundle carries the raw feed string, the id and two booleans. One says whether the id is a contact. The other says whether it is a collection, and it is only true when contactId is null, because a non-null contactId overrides isCollection in the request. For the id, a non-null contactId wins, matching the request logic. Otherwise currentId is used, falling back to "" when null. doInBackground probably already turns a null currentId into "", but the helper should not depend on that. The Bundle keys become public constants so callers do not repeat bare strings. The msg field's comment is extended to describe arg2 and the data.

Take the contact constructor with id "123" and feed "Y". Today the receiver gets arg2 = 0 and an empty data Bundle. With the tagging it gets arg2 = 1, and data with feed "Y", id "123", isContact true and isCollection false. Take the content constructor with id "77", feed "N" and isCollection true. It gets arg2 = 0, feed "N", id "77", isContact false and isCollection true. arg1 and obj are the same as before in both cases. The visible differences for existing callers are that arg2 is now 1 for "Y" requests and the data Bundle is filled, and none of them are known to read either.

A test should drive onPostExecute with each constructor and check arg2 and every Bundle key. It should include a contact request built with a null contactId-free path and a null content id, where the id should come out as "". It should also check that arg1 and obj are left untouched after an error was written. The change needs the Bundle import and nothing else.

@@ -9,6 +9,7 @@
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,9 +46,16 @@
 	/**
 	 * One Message for the whole task, filled in during doInBackground and sent once in
 	 * onPostExecute. arg1 is 0 for an error (a string in obj), 1 for a non-empty FeedsElem list in
-	 * obj, and 2 for an empty result.
+	 * obj, and 2 for an empty result. arg2 is 1 for the "Y" feed and 0 otherwise, and the data
+	 * Bundle identifies the request under the DATA_* keys, so one Handler can serve several tasks.
 	 */
 	private Message msg = new Message();
+
+	/** Keys of the data Bundle attached to the result Message. */
+	public static final String DATA_FEED = "feed";
+	public static final String DATA_ID = "id";
+	public static final String DATA_IS_CONTACT = "isContact";
+	public static final String DATA_IS_COLLECTION = "isCollection";
 	private Handler handler;
 	private String token;
 	private Context context;
@@ -199,10 +207,31 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Marks msg with the request it answers. arg1 and obj are left as doInBackground set them.
+	 * A non-null contactId wins over currentId, as in the request parameters.
+	 */
+	private void tagMessage()
+	{
+		msg.arg2 = "Y".equalsIgnoreCase(feed) ? 1 : 0;
+		Bundle data = new Bundle();
+		data.putString(DATA_FEED, feed);
+		if (contactId != null) {
+			data.putString(DATA_ID, contactId);
+			data.putBoolean(DATA_IS_CONTACT, true);
+		} else {
+			data.putString(DATA_ID, currentId == null ? "" : currentId);
+			data.putBoolean(DATA_IS_CONTACT, false);
+		}
+		data.putBoolean(DATA_IS_COLLECTION, contactId == null && isCollection);
+		msg.setData(data);
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		// Sends whatever doInBackground left in msg, including the last error text after all
-		// retries fail.
+		// retries fail, tagged with the request it answers.
+		tagMessage();
 		handler.sendMessage(msg);
 		Utils.log("getFeedsTask end");
 		super.onPostExecute(result);
